Choosing an industry in the wedding scrapbook list can have no effect. If a page is still loading, or the refresh layout is still settling, the new industry is stored but no reload starts. The old industry's scrapbooks stay on screen, and the next load-more asks for the new industry, so the two get mixed. The list should always end up showing the first page of the last chosen industry, and a page requested for an earlier industry should not be shown. While a request is running, pull-to-refresh and load-more should not send a second one.

filterIndustryData does two things today: it stores the id in mIndustryId, then calls autoRefresh on the refresh layout and ignores what that call returns. The comment there relies on autoRefresh triggering onRefresh, which calls refresh(true) with the new filter. That holds only when the layout is idle. SmartRefreshLayout declines autoRefresh and returns false when it is already refreshing, loading more or running its finishing animation.

When the call is declined, the fragment is left in a contradictory state. mIndustryId already holds the new industry, but nothing has been requested for it. The user sees the tap do nothing, and a manual pull, or another pick once the layout is idle, is needed to get the right list.

Suppose the list shows industry "3", a load-more is in flight, and the user picks "7". Under the present lines mIndustryId becomes "7", autoRefresh returns false, and the pending page for "3" arrives and is treated as a normal result. If the user then scrolls to the end, onLoadMore calls refresh(false), which now runs with "7". A later page of "7" is probably appended below the items of "3", and the first page of "7" is never fetched.

The root cause is that the fragment does not remember what a running request was asked for. The observer receives an event and has nothing to compare it with. I need three facts: whether a request is running, whether it is a load-more, and which industry it carries. refresh is the right place to record them, because the first load, pull-to-refresh and load-more all go through it. I set them just before requestScrapbookShare, so that they are in place even if a result comes back immediately.

With those facts, filterIndustryData has two cases. If a request is running, storing the id is enough, because the observer notices the difference when the result lands. If none is running, it still tries autoRefresh first, so the usual header animation stays. Only when autoRefresh returns false does it request the first page directly. That covers the short time after a result, when the layout is still closing its header or footer.

In the observer I compare the recorded industry with mIndustryId before anything else happens to the event. For the example, mRequestedIndustryId is "3" and mIndustryId is "7", so the page is dropped and the first page is requested again. That request records "7", so its own result passes the comparison and is handled normally. The comparison also has to come before the hasError check: if the request for "3" fails, the user still wants "7", and returning early on the error would lose the choice again.

Dropping a load-more result has one side effect to deal with. The header comment says that results go to RefreshHelper.handleData, and that is probably where the footer animation gets ended. A dropped page never gets there, and the reload that follows is a first-page request, so I cannot rely on it to close the footer. The observer therefore calls finishLoadMore itself when the dropped request was a load-more. For a dropped pull-to-refresh the header can keep spinning until the new first page arrives, which describes the situation correctly.

A simpler option is to cancel or ignore nothing, and only call refresh(true) directly whenever autoRefresh returns false. That puts two requests in flight at once, and the event carries nothing I know of that says which request it answers. If the page for "3" arrived after the page for "7", the old industry would win. Waiting for the running request costs one round trip at most and needs no change in the view model or the event type.

For the same reason the two layout callbacks need a guard. A direct reload does not put the layout into its refreshing state, so the user could still trigger a load-more while the reload is running. onLoadMore then ends the footer and sends nothing, because a next page makes no sense until the first one is there. onRefresh sends nothing either: the running request is either already for the current industry, or its result leads to a reload. This also covers a second tap made while the autoRefresh animation is still playing, because the direct request goes first and the onRefresh that follows finds it running.

The direct reload has no header animation, so it needs another sign of progress. preLoadData already raises mDataLoading before its first refresh(true), and a reload for a new filter wants exactly the same, so both can share reloadFirstPage. It raises the flag only when it is not already true, which avoids announcing the same state twice if the user changes the filter again during a reload. The observer lowers the flag only for a result that it keeps, so a dialog that is already up does not close and reopen between the two requests.

Null and the empty string need care. mIndustryId is nullable, while filterIndustryData takes a non-null String, and an empty id plausibly stands for no filter. If the first request runs with null and the user picks "" before it ends, a plain comparison would report a change and fetch the same list twice. I therefore record mIndustryId.orEmpty() and compare against mIndustryId.orEmpty(), so null and "" count as the same choice.

Going back and forth works without extra handling. If the request is for "3" and the user picks "7" and then "3" again before the result lands, the recorded "3" equals the current "3", and the page is used as it is. If the user picks "7" and then "9", only "9" is requested, because just the last stored value matters. There is no endless loop either, since each reload records the industry that it is sent with. The comparison applies only while a request is marked as running, so an event that arrives with none pending is handled as it is today.

The activity calls filterIndustryData with it.industryId through a nullable reference and uses no return value, so the signature stays as it is. The one assumption that I still have to check is that requestScrapbookShare always delivers an event, for failures as well. The comment in preLoadData says that errors reach the observer, and the loading flag already depends on that. With the guards in place, a request that never answered would also block later pulls.

A test should pin down the overlap with a fake view model that holds back its result. Start a load-more for "3", call filterIndustryData("7"), release the result, and check that no item from it is shown, that exactly one first-page request for "7" follows, and that the footer is closed. The same sequence with an error event should lead to the same request. Two more cases are worth having: a switch to "7" and back to "3" sends nothing extra, and a filter chosen when autoRefresh returns false with no request running still sends a first-page request.

@@ -3,9 +3,11 @@
  * user, industry and city ids that ARouter injects. getArgumentsData injects those ids and ties
  * the view model's loading flag to the host activity's request dialog. preLoadData sends the first
  * request. initViews builds the list, routes refresh and load-more to refresh(), gives the adapter
- * to RefreshHelper and subscribes to results. Each result goes to RefreshHelper.handleData and
- * then to checkEmpty. onResume and onPause send page-view and page-leave tracking events, and the
- * leave event carries the time spent on the page.
+ * to RefreshHelper and subscribes to results. A successful result goes to RefreshHelper.handleData
+ * and then to checkEmpty, unless the industry filter has changed since its request was sent; such
+ * a result is dropped and the first page is requested again with the current filter. onResume and
+ * onPause send page-view and page-leave tracking events, and the leave event carries the time
+ * spent on the page.
  */
 package com.solletia.marriage.ui.fragment
 
@@ -99,6 +101,20 @@
     private val mViewModel by viewModels<PrepareWeddingViewModel>()
     private lateinit var mAdapter: MultiTypeListAdapter
 
+    /**
+     * True from the moment refresh() sends a request until its result reaches the observer.
+     */
+    private var mIsRequesting: Boolean = false
+    /**
+     * Whether the latest request asked for a further page and not for the first one.
+     */
+    private var mIsLoadMoreRequest: Boolean = false
+    /**
+     * Industry id the latest request was sent with; "" stands for no industry filter, so a null
+     * and an empty mIndustryId count as the same choice.
+     */
+    private var mRequestedIndustryId: String = ""
+
     private var mScrapbookOpenMap: HashMap<String, Boolean> = HashMap()//是否展开
     private var mScrapbookTempVoMap: HashMap<String, ScrapbookTempVo> = HashMap()
 
@@ -123,10 +139,7 @@
     }
 
     override fun preLoadData(): Boolean {
-        // Raising the flag before the first request shows the dialog, and the result observer
-        // lowers it again on every result, including errors.
-        mViewModel.mDataLoading.value = true
-        refresh(true)
+        reloadFirstPage()
         return true
     }
 
@@ -143,7 +156,24 @@
         if (!mCityId.isNullOrEmpty()) {//城市
             requestMap.put("cityId", mCityId!!)
         }
+        // Recorded before sending, so the observer can tell whether the result still matches the
+        // filter that is selected when it arrives.
+        mIsRequesting = true
+        mIsLoadMoreRequest = !isRefresh
+        mRequestedIndustryId = mIndustryId.orEmpty()
         mViewModel.requestScrapbookShare(requestMap, isRefresh, mRefreshHelper)
+    }
+
+    /**
+     * Requests the first page without the pull-down animation. Raising the loading flag shows the
+     * dialog instead, and the result observer lowers it again on every result that it does not
+     * drop, including errors.
+     */
+    private fun reloadFirstPage() {
+        if (mViewModel.mDataLoading.value != true) {
+            mViewModel.mDataLoading.value = true
+        }
+        refresh(true)
     }
 
     /**
@@ -152,10 +182,19 @@
      * @param industryId
      */
     fun filterIndustryData(industryId: String) {
-        // The id is stored first, so the onRefresh callback that autoRefresh triggers calls
-        // refresh(true) with the new industry filter.
+        // The id is stored first, so every request sent from here on uses the new industry filter.
         mIndustryId = industryId
-        mViewBinder.refreshLayout.autoRefresh()
+        if (mIsRequesting) {
+            // The event does not say which request it answers, so no second request is sent now.
+            // The result observer sees that the filter has changed and reloads the list.
+            return
+        }
+        // autoRefresh normally leads to onRefresh, which calls refresh(true). It returns false
+        // while the layout is not idle, for example during its finishing animation, and then
+        // the first page has to be requested directly.
+        if (!mViewBinder.refreshLayout.autoRefresh()) {
+            reloadFirstPage()
+        }
     }
 
     override fun initData() {
@@ -195,10 +234,19 @@
         mViewBinder.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refresh(true)
+                // A running request either loads the current filter already, or its result makes
+                // the observer reload the list.
+                if (!mIsRequesting) {
+                    refresh(true)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A further page must not overlap with a first page that is still loading.
+                if (mIsRequesting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 refresh(false)
             }
         })
@@ -212,6 +260,17 @@
 
     private fun addObserver() {
         mViewModel.scrapbookShareData.observe(this, Observer { event ->
+            val isFilterChanged = mIsRequesting && mRequestedIndustryId != mIndustryId.orEmpty()
+            mIsRequesting = false
+            if (isFilterChanged) {
+                // This result, page or error, belongs to a filter that is no longer selected. It
+                // never reaches RefreshHelper, so a load-more animation is ended here.
+                if (mIsLoadMoreRequest) {
+                    mViewBinder.refreshLayout.finishLoadMore()
+                }
+                reloadFirstPage()
+                return@Observer
+            }
             mViewModel.mDataLoading.value = false
             // On error the method returns early, so the list and the empty state stay as they
             // were.
